When the app initialises FCM push while the device is offline, or while Google's service is briefly unavailable, the one token request made by init fails and is never tried again. The push manager then gets no token from init until init runs again, so the device may be unreachable for pushes for the whole session. A token request that ends without a token should be repeated automatically, a limited number of times and with growing pauses, so that a short outage heals by itself. Calling init again must not pile up waiting retries. getToken and notification clicks must behave as before.

Today init calls super.init(config), obtains the FirebaseInstanceId and attaches a complete listener to the task from instanceId.instanceId. If the task is not successful, or its result is null, the listener returns and, apart from logging, nothing else happens. So each call to init gives exactly one chance to obtain a token. A first launch without network is an ordinary case for a phone, and it is precisely when that single chance is likely to fail.

There is a second route, because the comment next to onReceivedToken says that it is also reached from onNewToken. That route may rescue some of these cases, but it depends on Firebase deciding to deliver a new token. I do not want the result of init to rest on that. The platform made the request, so it should follow the request up when it comes back empty.

I move the request into a private requestToken(retriesDone) and let init call it with 0. Both early returns in the listener first call scheduleTokenRetry(retriesDone), which posts the next request on a Handler for the main looper. The alternative that the code suggests is to poll getToken, which synchronously reads instanceId.token. That only shows what the Firebase instance holds at that moment, and it would leave the failed request itself unanswered. Hooking the retry into the failure listener is also weaker, because a successful task with a null result would never reach it. The complete listener sees both cases.

The retries have to be bounded, since some failures are permanent, such as a wrong project configuration. I could inspect the exception and retry only the transient kinds, but that would tie the class to error details that the library may change. A limit of five retries makes a permanent failure cost six requests in total, which is cheap enough. The pauses start at 10000 ms and double each time, giving 10000, 20000, 40000, 80000 and 160000 ms. Together that is 310000 ms of waiting, a little over five minutes, which covers a short outage without hammering the service.

Take a launch where the first request fails and the network returns a few seconds later. Under the present lines, isSuccessful is false, the listener returns, and init never reports a token. Under the new lines, scheduleTokenRetry(0) posts a request after 10000 ms. That request succeeds, and the listener continues to the token handling exactly as a successful first request does. If instead every request fails, the sixth one arrives with retriesDone equal to 5, so scheduleTokenRetry logs that it gives up and posts nothing more.

A repeated init needs care, because two chains of retries could otherwise run side by side. The handler is private to the instance and carries only these retries, so removeCallbacksAndMessages(null) clears exactly them. init clears it before its new request, and scheduleTokenRetry clears it before posting, so at most one retry is waiting per instance. A request already in flight from an earlier init can still fail and schedule its own retry, so I also clear the handler when a token arrives. Passing the count as a parameter rather than keeping it in a field means that init, which might run on any thread, shares no mutable counter with the listener.

Some limits remain, and I accept them. The wait lives in the process, so if the process dies the retries die too, and the next init starts afresh. postDelayed counts uptime, so deep sleep stretches the pauses, which is fine for work that should not wake the device. If onNewToken delivers a token during a pause, the waiting retry still runs and may report the same token again. The manager can probably already receive one token by both routes, but how it treats a repeat should be checked.

For callers the surface stays the same. The program's factory builds the platform with FcmPushPlatform(context), and the constructor is unchanged. A successful first request takes the same path as now, apart from clearing an empty handler. What a caller can notice is that a token may arrive minutes after init, along with new log lines for a scheduled retry and for giving up. The header comment describes init as a single request, so it has to mention the repetition, and so does the comment above the early returns.

A test should pin down the schedule with a controllable main looper and a faked Firebase task. One failure followed by a success should report the token once, and only after 10000 ms. Permanent failure should produce six requests and then silence, and a null result should be treated like a failure. Calling init during a pause should leave a single chain that starts again from the shortest delay.

@@ -1,7 +1,8 @@
 /*
  * Connects Firebase Cloud Messaging to the SDK's AbsPushPlatform contract. init starts an
  * asynchronous instance-ID request and, once that task succeeds with a result, passes its token to
- * the shared push manager. getToken instead reads whatever token the Firebase instance currently
+ * the shared push manager. A request that ends without a token is repeated a limited number of
+ * times, with growing pauses. getToken instead reads whatever token the Firebase instance currently
  * holds, synchronously. handlePushFromLauncher reads a "payload" extra from the launching activity
  * and reports it to the same manager as a notification click.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
@@ -21,6 +24,17 @@
 import com.meldelin.android.framework.pushsdk.base.platform.PlatformInfo
 
 class FcmPushPlatform : AbsPushPlatform {
+    companion object {
+        // Retries that may follow the first token request of an init.
+        private const val MAX_TOKEN_RETRIES = 5
+
+        // Pause before the first retry. It doubles for each further one.
+        private const val FIRST_TOKEN_RETRY_DELAY_MS = 10_000L
+    }
+
+    // Carries nothing but token retries, so clearing it completely is safe.
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
     constructor(context: Context) : super(context)
 
     override fun getPlatformInfo(): PlatformInfo {
@@ -34,20 +48,31 @@
 
     override fun init(config: PushConfig) {
         super.init(config)
+        // A retry still waiting from an earlier init gives way to the new request.
+        tokenRetryHandler.removeCallbacksAndMessages(null)
+        requestToken(0)
+    }
+
+    // retriesDone is 0 for the request made by init and grows by one with each retry.
+    private fun requestToken(retriesDone: Int) {
         val instanceId = FirebaseInstanceId.getInstance()
         instanceId.instanceId
             .addOnCompleteListener(OnCompleteListener<InstanceIdResult?> {
                 // Stop if the task failed or has no result
                 PushLog.i("addOnCompleteListener.result = " + it)
-                // A failed or result-less task returns without reporting a token, and failures are
-                // also logged by the failure listener.
+                // A failed or result-less task reports no token and schedules a retry instead.
+                // Failures are also logged by the failure listener.
                 if (!it.isSuccessful) {
+                    scheduleTokenRetry(retriesDone)
                     return@OnCompleteListener
                 }
 
                 if (it.result == null) {
+                    scheduleTokenRetry(retriesDone)
                     return@OnCompleteListener
                 }
+                // A retry left waiting by an overlapping init is no longer needed
+                tokenRetryHandler.removeCallbacksAndMessages(null)
                 // Grab the token
                 PushLog.i("addOnCompleteListener.result = " + it.result)
                 PushLog.i("addOnCompleteListener.result = " + it.result?.token)
@@ -58,6 +83,19 @@
             .addOnFailureListener {
                 PushLog.e("addOnFailureListener.result = " + it)
             }
+    }
+
+    // Posts the next token request, or gives up once MAX_TOKEN_RETRIES retries have been made.
+    // At most one retry is waiting at any time.
+    private fun scheduleTokenRetry(retriesDone: Int) {
+        if (retriesDone >= MAX_TOKEN_RETRIES) {
+            PushLog.e("scheduleTokenRetry gives up, retries = " + retriesDone)
+            return
+        }
+        val delay = FIRST_TOKEN_RETRY_DELAY_MS shl retriesDone
+        PushLog.i("scheduleTokenRetry.delay = " + delay)
+        tokenRetryHandler.removeCallbacksAndMessages(null)
+        tokenRetryHandler.postDelayed({ requestToken(retriesDone + 1) }, delay)
     }
 
     override fun getToken(): String? {
